The hub's tests prove that one adjustment reaches the saved file, but the save path is only ever checked after that single edit. Nothing checks what the hub saves when no editor was used, or when an untouched or cancelled editor comes after an accepted one. An untouched adjustment is only checked with the slider moved away and back, and only outside the hub. The stretch case never confirms that its result becomes the processor's current picture. These cases should be pinned down so regressions in what the hub keeps, shows and writes are caught.

The test class drives the editing hub under Robolectric and checks what it shows, saves and shares. Only one test reaches the hub's save. That is the adjust test: it sets the slider to 25, accepts, taps the hub's accept, reads the share intent, checks that the intent targets NewPhotoShareActivity and that the saved file lies in the folder given to StoragePath, then decodes that file and expects 0xFF808080. The beauty test also sets up a save folder, but it inspects the folder's contents instead of the hub's share intent.

The save path is therefore only exercised on an adjusted picture. If the hub wrote a stale bitmap, the processed file rather than the current bitmap, or the original photo after any edit, the existing adjust test would catch only part of that. Several plausible regressions would pass unnoticed: saving with no editor used, saving after an editor returned RESULT_CANCELED, or losing an accepted adjustment when a later editor is cancelled.

The untouched-adjustment coverage is also narrow. anUntouchedAdjustmentClosesWithoutAResult builds the adjust activity directly on a 4x4 bitmap and moves the slider to 80 and back to 50. It pins the rule that ending on the starting value means no change, but it never checks the simpler case where the slider is not touched at all. Nor does it check what the hub does with that cancelled result. The border, light and scene test shows that the hub keeps its instance after a back press. Nothing shows the same for an adjust editor that finishes through accept with RESULT_CANCELED.

The stretch case ends by asserting a height of 23 on the displayed bitmap. The tag and beauty editors' accepted pictures are also checked to be the processor's current bitmap, which is what the hub saves. Stretch skips that check. A height check alone would pass if the hub displayed a stretched preview that never became current.

The share-intent checks will now be needed in several tests. Copying them into each test would bury the intent of each case. I will pull them into a static helper, savedAndShared, which taps the hub's accept, asserts the NewPhotoShareActivity target and the parent folder, and returns the saved File. The adjust test calls it and keeps every assertion it had, including the width 40 and the 0xFF808080 pixel. The "saves are directed into the temporary folder" setup repeats too, so a small instance helper, saveInto, creates the "saved" folder, points StoragePath at it and returns it. The adjust and beauty tests both switch to it. The beauty test keeps its own listFiles count, because that is about what the beauty save writes.

I prefer helpers over a richer EditorTestSupport method. The hub's accept and the share intent are this class's concern. EditorTestSupport is about handing a photo to an editor and delivering the result. Putting save logic there would couple it to NewPhotoShareActivity for every user of that support class.

The first new case opens the hub on the white 40x20 photo and saves straight away. The decoded file should be 40 by 20 with a white pixel at (10, 10). Under the present code that path has no test at all. With the new test, a hub that saved nothing, saved a blank bitmap or resized the photo fails on width, height or colour. I use assertColor rather than an exact comparison because the file goes through the same encoding as the adjusted save, which the existing test already checks with assertColor.

The second new case builds a sequence. It adjusts to 25 and accepts, so the hub shows a bitmap whose (10, 10) pixel is 0xFF808080; call it darker. It then reopens the adjust editor. Inside, it asserts that the slider starts at 50 and that the editor's display already shows 0xFF808080, so the editor starts from the current adjusted picture and not the original file. It accepts untouched, then opens the border editor and calls backClicked. Afterwards the hub must still show the same darker instance, that instance must be the processor's current bitmap, and the saved file must decode to width 40 and 0xFF808080. If an untouched accept or a cancelled border editor reset the hub to the original photo, the saved pixel would come back as white and the assertSame checks would fail.

The third case is the direct adjust activity with the slider never moved. It uses the same 4x4 source as the existing untouched test. It accepts at once and expects isFinishing, RESULT_CANCELED and the same source instance still current. It complements the away-and-back test instead of replacing it, so no existing check is loosened.

The fourth case runs the away-and-back slider movement through the hub. The adjust editor is opened with acceptIn, the slider goes to 80 and back to 50, and accept is clicked. The hub must keep its original bitmap instance, and the saved file must decode to white at (10, 10). This joins the two halves that exist today: the adjust editor's cancelled result, and the hub's handling of cancelled results.

For the stretch case I add one assertion after the height check: the displayed bitmap is the processor's current bitmap. The existing height assertion stays as it is.

There are edge cases in how these tests depend on shared state. BitmapProcessor is a singleton. Each test that uses the processor sets its picture by opening the hub on a photo or sets it directly, as the untouched tests do with processBitmap. The new tests follow the same pattern, so they are no more order-dependent than the present ones. StoragePath is set per test through saveInto. A test that saves without calling it would write wherever a previous test left the path, so every new saving test calls saveInto first. The helper returns the saved file and not its bitmap, which lets a caller decide whether to decode it or compare paths.

Nothing outside this class changes, and no new imports are needed. Color, BitmapDrawable, SeekBar, Uri, NewPhotoShareActivity, StoragePath and the assertion methods are already imported. acceptIn already returns the started intent, and callers that ignore it stay valid. The comment above the adjust test's decode is reworded, because the share-intent explanation now lives in the helper. The folder comment moves into saveInto with the setup it describes.

@@ -115,21 +115,17 @@
         return EditorTestSupport.acceptIn(hub, hub.findViewById(button), editor, edit);
     }
 
-    @Test
-    public void theAdjustedPhotoAcceptedIsWhatTheHubSavesAndShares() throws Exception {
+    /** Directs the hub's saves into a fresh temporary folder and returns that folder. */
+    private File saveInto() throws Exception {
         File folder = temp.newFolder("saved");
         // Saves are directed into the temporary folder, so the shared file can be found and
         // checked.
         StoragePath.setPath(folder.getPath());
-        ProEditMainActivity hub = hubOnAPhoto();
-        acceptIn(hub, R.id.btn_adjust, ProEditAdjustActivity.class, adjust -> {
-            ((SeekBar) adjust.findViewById(R.id.seekbar_adjust)).setProgress(25);
-            assertColor(0xFF808080, ((BitmapDrawable) display(adjust).getDrawable()).getBitmap().getPixel(10, 10));
-            adjust.findViewById(R.id.action_bar_accept).performClick();
-        });
-        Bitmap darker = shown(display(hub));
-        assertColor(0xFF808080, darker.getPixel(10, 10));
-
+        return folder;
+    }
+
+    /** Taps the hub's accept and returns the file it saved and handed to the share screen. */
+    private static File savedAndShared(ProEditMainActivity hub, File folder) {
         // The hub's accept saves the current picture and starts the share screen with the saved
         // file's URI.
         hub.findViewById(R.id.action_bar_accept).performClick();
@@ -138,9 +134,64 @@
         File saved = new File(Uri.parse(share.getStringExtra(NewPhotoShareActivity.ImageUriToShare)).getPath());
         // The saved file lies in the folder set through StoragePath.
         assertEquals(folder, saved.getParentFile());
-        // Decoding the saved file shows that the adjusted pixels, not the original white, were
-        // written.
-        Bitmap file = decode(saved);
+        return saved;
+    }
+
+    @Test
+    public void theAdjustedPhotoAcceptedIsWhatTheHubSavesAndShares() throws Exception {
+        File folder = saveInto();
+        ProEditMainActivity hub = hubOnAPhoto();
+        acceptIn(hub, R.id.btn_adjust, ProEditAdjustActivity.class, adjust -> {
+            ((SeekBar) adjust.findViewById(R.id.seekbar_adjust)).setProgress(25);
+            assertColor(0xFF808080, ((BitmapDrawable) display(adjust).getDrawable()).getBitmap().getPixel(10, 10));
+            adjust.findViewById(R.id.action_bar_accept).performClick();
+        });
+        Bitmap darker = shown(display(hub));
+        assertColor(0xFF808080, darker.getPixel(10, 10));
+
+        // Decoding the file the hub saves and shares shows that the adjusted pixels, not the
+        // original white, were written.
+        Bitmap file = decode(savedAndShared(hub, folder));
+        assertEquals(40, file.getWidth());
+        assertColor(0xFF808080, file.getPixel(10, 10));
+    }
+
+    @Test
+    public void theHubSavesTheOriginalPhotoWhenNoEditorWasUsed() throws Exception {
+        File folder = saveInto();
+        ProEditMainActivity hub = hubOnAPhoto();
+        // Without any editor, the hub's accept writes the photo as it was opened: full size and
+        // still white.
+        Bitmap file = decode(savedAndShared(hub, folder));
+        assertEquals(40, file.getWidth());
+        assertEquals(20, file.getHeight());
+        assertColor(Color.WHITE, file.getPixel(10, 10));
+    }
+
+    @Test
+    public void anAdjustedPhotoSurvivesALaterUntouchedOrCancelledEditor() throws Exception {
+        File folder = saveInto();
+        ProEditMainActivity hub = hubOnAPhoto();
+        acceptIn(hub, R.id.btn_adjust, ProEditAdjustActivity.class, adjust -> {
+            ((SeekBar) adjust.findViewById(R.id.seekbar_adjust)).setProgress(25);
+            adjust.findViewById(R.id.action_bar_accept).performClick();
+        });
+        Bitmap darker = shown(display(hub));
+        assertColor(0xFF808080, darker.getPixel(10, 10));
+
+        // Reopened, the adjust editor starts from the adjusted picture with its slider back at 50;
+        // accepting it untouched returns no result.
+        acceptIn(hub, R.id.btn_adjust, ProEditAdjustActivity.class, adjust -> {
+            assertEquals(50, ((SeekBar) adjust.findViewById(R.id.seekbar_adjust)).getProgress());
+            assertColor(0xFF808080, ((BitmapDrawable) display(adjust).getDrawable()).getBitmap().getPixel(10, 10));
+            adjust.findViewById(R.id.action_bar_accept).performClick();
+        });
+        acceptIn(hub, R.id.btn_border, ProEditBorderActivity.class, ProEditBorderActivity::backClicked);
+        // Neither the untouched adjustment nor the cancelled border editor replaces the picture.
+        assertSame(darker, shown(display(hub)));
+        assertSame(BitmapProcessor.getInstance().getCurrentBitmap(), darker);
+
+        Bitmap file = decode(savedAndShared(hub, folder));
         assertEquals(40, file.getWidth());
         assertColor(0xFF808080, file.getPixel(10, 10));
     }
@@ -163,8 +214,7 @@
 
     @Test
     public void theBeautyEditorGetsThePhotoAndThePictureItSavesIsShown() throws Exception {
-        File folder = temp.newFolder("saved");
-        StoragePath.setPath(folder.getPath());
+        File folder = saveInto();
         ProEditMainActivity hub = hubOnAPhoto();
         Bitmap before = BitmapProcessor.getInstance().getCurrentBitmap();
         Intent started = acceptIn(hub, R.id.btn_beauty, FotoBeautyActivity.class,
@@ -214,6 +264,35 @@
     }
 
     @Test
+    public void anAdjustmentAcceptedWithoutMovingTheSliderClosesWithoutAResult() {
+        Bitmap source = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        BitmapProcessor.getInstance().processBitmap(source);
+        ProEditAdjustActivity adjust = Robolectric.setupActivity(ProEditAdjustActivity.class);
+        // The slider is never touched before accepting.
+        adjust.findViewById(R.id.action_bar_accept).performClick();
+        assertTrue(adjust.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(adjust).getResultCode());
+        assertSame(source, BitmapProcessor.getInstance().getCurrentBitmap());
+    }
+
+    @Test
+    public void anUntouchedAdjustmentOpenedFromTheHubKeepsTheShownPhoto() throws Exception {
+        File folder = saveInto();
+        ProEditMainActivity hub = hubOnAPhoto();
+        Bitmap before = BitmapProcessor.getInstance().getCurrentBitmap();
+        acceptIn(hub, R.id.btn_adjust, ProEditAdjustActivity.class, adjust -> {
+            SeekBar slider = (SeekBar) adjust.findViewById(R.id.seekbar_adjust);
+            slider.setProgress(80);
+            slider.setProgress(50);
+            adjust.findViewById(R.id.action_bar_accept).performClick();
+        });
+        // The cancelled result leaves the hub on its original bitmap instance, and the save still
+        // writes the white photo.
+        assertSame(before, shown(display(hub)));
+        assertColor(Color.WHITE, decode(savedAndShared(hub, folder)).getPixel(10, 10));
+    }
+
+    @Test
     public void theBorderLightAndSceneEditorsLeaveThePhotoOnBackAndTheStretchedOneIsShown() throws Exception {
         ProEditMainActivity hub = hubOnAPhoto();
         Bitmap before = BitmapProcessor.getInstance().getCurrentBitmap();
@@ -235,5 +314,7 @@
         });
         // The stretch result is 23 high on the 20-high photo, so the hub shows the taller picture.
         assertEquals(23, shown(display(hub)).getHeight());
+        // The taller picture is also the processor's current one, so a later save writes it.
+        assertSame(BitmapProcessor.getInstance().getCurrentBitmap(), shown(display(hub)));
     }
 }
